The banner on the reading screen can disagree with the reader's situation. Once it has been hidden because nothing applied, it never comes back, even when the connection drops and registration or login should be offered. While it is faded out it still takes taps, so touching an apparently empty area can open a dialog. A tap can also lead somewhere other than what the banner says, if the connection changed after it was drawn. The banner should return whenever one applies, ignore taps while faded out, and always do what it displays.

The banner has three faults, and they share a cause. updateOverlay decides which banner applies and draws it, but part of the container's state is never brought into line with that decision. I want each call to leave visibility, clickability and the tap's destination consistent with the banner that was chosen.

The first fault is the visibility. When the chosen drawable is 0, the present code sets the container to View.GONE. When the drawable is not 0, it fills in the icon and the text and animates alpha, but it never sets the visibility back to View.VISIBLE. The container is found by id and reused on later calls, so the GONE value survives for as long as that view does.

Take a reader who is online with state.isEnded true. The first call picks drawable 0 and hides the container. Then the connection drops, and the next call arrives with hideActionBar true and state.gaUserInfo set to some user value. The present lines pick registrationIcon and overlayRegistration, write both into the container and animate alpha towards 1.0f, yet the view is still GONE and nothing appears. With the new lines the same call picks Banner.REGISTRATION, sets the visibility to View.VISIBLE, and the banner fades in.

The second fault is the faded state. With hideActionBar false, the banner goes to alpha 0.0f, but alpha only affects drawing. A view that is fully transparent and still VISIBLE goes on receiving touches, and the click handler was attached when the view was inflated. A reader who touches that area while the action bar is shown therefore triggers onRegisterButtonClick from a banner that cannot be seen.

The third fault is in the tap itself. onRegisterButtonClick asks ConnectivityHelper.isConnected again and chooses the destination from the answer at that moment. The text on the banner came from an earlier answer. Suppose the banner was drawn offline as registration and the connection returns before the tap. The present handler then opens ConfirmBookshelfDialog, although the reader tapped a registration banner. It does so even if isEnded is true, a case in which updateOverlay itself would show no bookshelf banner at all, because the handler's online branch never looks at isEnded.

The remedy for the third fault is to make the decision once and carry it to the tap. I introduce a small private enum, Banner, with the values BOOKSHELF, REGISTRATION and LOGIN, each holding its icon and text. updateOverlay computes a nullable Banner under the same conditions as today, and null takes over the role of the zero drawable. The click listener is then set on every call with the banner that was just drawn, and onRegisterButtonClick becomes a when over that value. In the example above, the tap opens ConfirmRegistrationDialog, which is what the banner announced.

I considered keeping the second connectivity check and adding the missing isEnded test to it. That would stop the bookshelf dialog from opening for an ended title, but the tap could still go somewhere other than what the text says, and the same rule would have to be maintained in two places. Refreshing the banner on tap and ignoring that tap is also possible, but the reader would then touch a button and only see it change. Doing what the label says is the least surprising result.

I also considered remembering the shown banner in a property of the controller. Callers pass a ViewerOverlayController as an intent extra named param_extra_event_listener, so the object is serialized, and a property would add view state to what travels with it. Capturing the value in the listener ties it to the view it describes. setOnClickListener replaces the previous listener, so setting it on each call does not stack handlers. The comment that explains the one-time attachment has to change with this.

For the faded state I use isClickable and leave the fade alone. The order matters here, because setOnClickListener makes a view clickable as a side effect. isClickable = hideActionBar therefore has to come after the listener is set, otherwise the transparent banner would become tappable again on every call. Setting the visibility to GONE at the end of the fade would be an alternative, but it needs an end action that could race with a quick toggle of the action bar. One consequence is that taps stop counting as soon as the fade-out begins, while the banner is still partly visible. I think that is right, since it is already on its way out.

Bringing the container back needs some care with alpha. If it was hidden while opaque and later returns with hideActionBar false, making it VISIBLE would show it at full opacity for an instant before it fades out. So the branch without a banner now cancels any running animation, sets alpha to 0.0f and then sets the visibility to GONE. The cancel has to come first, because an animation still in progress would otherwise keep writing alpha after I reset it. A returning banner then starts from transparent and fades in if the action bar is hidden.

The three destinations keep their behaviour. The two dialogs are shown with the same tags, the login branch still starts LoginActivity and finishes the activity, and hideActionBar(true) still runs after all of them. The unused view parameter of onRegisterButtonClick goes away, which is safe because the function is private. The handler also no longer reads param_user_parameter, since the banner value already contains what that reading decided. The signature of updateOverlay stays as it is.

One case deserves a check. A bookshelf banner drawn online and tapped after the connection is lost now opens ConfirmBookshelfDialog while offline, where the present handler would have gone to registration or login. That dialog probably has to cope with a lost connection anyway, because the network can just as well drop while it is open, but it is worth confirming. After the tap, hideActionBar(true) probably leads to another updateOverlay call, which would then redraw the banner for the new situation.

A test should pin the transitions, since single calls mostly work today. One sequence is online with isEnded true followed by offline, expecting GONE and then VISIBLE with the registration or login text. Another calls updateOverlay with hideActionBar true, then false, then true, and expects isClickable to follow each value, which also guards the order relative to setOnClickListener.

A last test draws the banner offline, switches the connectivity to online without another updateOverlay call, and performs a click. It should find the dialog tagged tag_ee_ConfirmRegistrationDialog and not the bookshelf one. The reverse direction, drawn online and tapped offline, should find tag_ee_ConfirmBookshelfDialog. Together these two cover the rule that the tap follows the label.

@@ -3,8 +3,9 @@
  * finish button in the action bar, and once-a-day notices. The viewer calls these listener
  * methods. updateOverlay reads the ViewerState from the host intent and picks the banner from
  * connectivity and that state. A banner tap leads to ConfirmBookshelfDialog,
- * ConfirmRegistrationDialog or LoginActivity, and the finish button returns a review flag to the
- * caller. Daily checks compare a stored timestamp's calendar day with today, and the current time
+ * ConfirmRegistrationDialog or LoginActivity, according to the banner on display, and the finish
+ * button returns a review flag to the caller.
+ * Daily checks compare a stored timestamp's calendar day with today, and the current time
  * is written to AppPrefs only when a notice is due.
  */
 package app.viewer.dialog
@@ -111,54 +112,56 @@
         }
     }
 
+    /**
+     * Brings the banner and the finish button in line with the current state. Every call sets the
+     * banner's visibility, content and click handling anew, so a banner that was hidden earlier
+     * comes back as soon as one applies again. The banner takes taps only while hideActionBar is
+     * set, because it is transparent otherwise.
+     */
     override fun updateOverlay(activity: Activity, hideActionBar: Boolean) {
         val state = activity.intent.getSerializableExtra("param_user_parameter") as ViewerState
         val hud =
             activity.findViewById<RelativeLayout>(IdRes.hudLayout)
-        // The banner is added to the HUD only once. The first call inflates it and attaches its
-        // click handler, and later calls find it by id and reuse it, so the listener is never
-        // attached twice.
+        // The banner is added to the HUD only once. The first call inflates it, and later calls
+        // find it by id and reuse it. The click handler is set below on every call, because it
+        // depends on the banner that is shown.
         var registrationContainer = hud.findViewById<View>(IdRes.registrationContainer)
         if (registrationContainer == null) {
             registrationContainer =
-                activity.layoutInflater.inflate(LayoutRes.registrationBanner, hud, false)!!.apply {
-                    setOnClickListener { onRegisterButtonClick(activity, it) }
-                }
+                activity.layoutInflater.inflate(LayoutRes.registrationBanner, hud, false)!!
             hud.addView(registrationContainer)
         }
         // Online, the bookshelf banner shows for a title not opened from the bookshelf. Offline, a non-empty gaUserInfo
         // gives the registration banner and an empty one gives login.
-        val drawable: Int
-        val text: Int
-        if (ConnectivityHelper.isConnected(activity)) {
-            if (!state.isEnded) {
-                drawable = NotificationDrawableRes.bookshelfIcon
-                text = StringRes.overlayBookshelf
-            } else {
-                drawable = 0
-                text = 0
-            }
+        val banner = if (ConnectivityHelper.isConnected(activity)) {
+            if (!state.isEnded) Banner.BOOKSHELF else null
         } else if (state.gaUserInfo != "") {
-            drawable = NotificationDrawableRes.registrationIcon
-            text = StringRes.overlayRegistration
+            Banner.REGISTRATION
         } else {
-            drawable = NotificationDrawableRes.registrationIcon
-            text = StringRes.overlayLogin
-        }
-
-        // A zero drawable means no banner, and the container is set to GONE. Otherwise the icon
-        // and text are filled in, and the banner fades to full opacity when the action bar is
-        // hidden and to transparent when it is shown.
-        if (drawable != 0) {
-            val icon = activity.getDrawable(drawable)
+            Banner.LOGIN
+        }
+
+        // Null means no banner, and the container is set to GONE. Otherwise the icon and text are
+        // filled in, and the banner fades to full opacity when the action bar is hidden and to
+        // transparent when it is shown.
+        if (banner != null) {
+            val icon = activity.getDrawable(banner.icon)
             registrationContainer.findViewById<ImageView>(IdRes.registrationIcon).apply {
                 setImageDrawable(icon)
             }
             registrationContainer.findViewById<TextView>(IdRes.registrationText).apply {
-                this.text = activity.resources.getString(text)
-            }
+                this.text = activity.resources.getString(banner.text)
+            }
+            registrationContainer.visibility = View.VISIBLE
+            registrationContainer.setOnClickListener { onRegisterButtonClick(activity, banner) }
+            // setOnClickListener makes the view clickable, so this has to come after it. A
+            // transparent banner must not take taps.
+            registrationContainer.isClickable = hideActionBar
             registrationContainer.animate().alpha(if (hideActionBar) 1.0f else 0.0f)
         } else {
+            // Left transparent, so that a later banner does not flash up before its fade.
+            registrationContainer.animate().cancel()
+            registrationContainer.alpha = 0.0f
             registrationContainer.visibility = View.GONE
         }
 
@@ -232,31 +235,37 @@
      */
     private var overlayHidden = false
 
+    /**
+     * The banners that the HUD can show, each with its icon and text. The value also decides where
+     * a tap on the banner leads.
+     */
+    private enum class Banner(val icon: Int, val text: Int) {
+        BOOKSHELF(NotificationDrawableRes.bookshelfIcon, StringRes.overlayBookshelf),
+        REGISTRATION(NotificationDrawableRes.registrationIcon, StringRes.overlayRegistration),
+        LOGIN(NotificationDrawableRes.registrationIcon, StringRes.overlayLogin)
+    }
+
     companion object {
 
         /**
-         * When online, opens the bookshelf confirmation. When offline, a non-empty gaUserInfo
-         * opens the registration confirmation, and an empty one starts LoginActivity and finishes
-         * the viewer. In every branch the action bar is then hidden through the Viewer host.
+         * Follows the banner that was tapped, even if the connection has changed since it was
+         * drawn. BOOKSHELF opens the bookshelf confirmation, REGISTRATION opens the registration
+         * confirmation, and LOGIN starts LoginActivity and finishes the viewer. In every branch
+         * the action bar is then hidden through the Viewer host.
          */
-        private fun onRegisterButtonClick(activity: Activity, view: View) {
-            if (ConnectivityHelper.isConnected(activity)) {
-                ConfirmBookshelfDialog().show(
+        private fun onRegisterButtonClick(activity: Activity, banner: Banner) {
+            when (banner) {
+                Banner.BOOKSHELF -> ConfirmBookshelfDialog().show(
                     (activity as AppCompatActivity).supportFragmentManager,
                     "tag_ee_ConfirmBookshelfDialog"
                 )
-            } else {
-                val userParameter = activity.intent.getSerializableExtra("param_user_parameter") as ViewerState
-                if (userParameter.gaUserInfo != "") {
-                    ConfirmRegistrationDialog().show(
-                        (activity as AppCompatActivity).supportFragmentManager,
-                        "tag_ee_ConfirmRegistrationDialog"
-                    )
-                } else {
-                    activity.apply {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }
+                Banner.REGISTRATION -> ConfirmRegistrationDialog().show(
+                    (activity as AppCompatActivity).supportFragmentManager,
+                    "tag_ee_ConfirmRegistrationDialog"
+                )
+                Banner.LOGIN -> activity.apply {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    finish()
                 }
             }
             (activity as Viewer).hideActionBar(true)
